When one of the app tests hangs or fails, the shared fixture gives almost nothing to go on. A timed-out wait fails with the bare text "tiempo agotado" and does not say what it was waiting for, whether the listener never started or never stopped. An occupied answer port surfaces as a plain bind error. A ping that gets no answer just returns null. Asking for a row that is not laid out silently gives null. Failures should say what was awaited and for how long, and a test's traffic and lifecycle steps should leave a readable trace. No test outcome should change.

The fixture handles everything the app tests share: setUp applies Arranque.telefono, iniciar starts MainActivity and waits for its listener, tearDown destroys the activity and waits for MulticastClient.termino, preguntar sends a ping to UDP 4446 and listens on 4445, and esperar idles the paused main looper until a condition holds. Almost every way a test can go wrong passes through these few methods, and today they report very little.

The weakest spot is esperar. When its 20000 ms deadline passes, it calls assertTrue with the fixed message "tiempo agotado". The same method is used by iniciar to wait for !MulticastClient.termino, by tearDown to wait for MulticastClient.termino, and by tests for things like an alert dialog appearing or the history activity finishing. A failure in tearDown looks exactly like a failure waiting for a dialog. The stack trace helps a little, but with lambdas and a shared base class it usually points into esperar itself. I want the failure message to name what was awaited, how long it ran and how many looper idles it went through.

I am adding an overload that takes a short description alongside the Condicion, and keeping the old one-argument esperar as a thin delegate that passes a generic description. The alternative the code suggests, pushing a description into Condicion, would break every method reference and lambda that tests already pass in. Tests call esperar(historial::isFinishing) and esperar(() -> ...). The two overloads differ in arity, so both forms still resolve to the one-argument version and keep compiling. The new timeout text still starts with "tiempo agotado", so anyone searching for the old message still finds it. I take the clock once per iteration, so the deadline check and the elapsed time in the message agree. I count the idles so the message can say "after N ms and K looper turns". When a wait succeeds only after at least one turn, I also write a trace line, because slow but successful waits are often the first hint of a flaky test.

Inside the fixture, iniciar and tearDown switch to the described form. iniciar says it is waiting for the MainActivity listener to be running. tearDown says it is waiting for the listener to stop after tearDown. Those are the two waits most likely to hang when the app's networking misbehaves, and they are currently indistinguishable from each other.

Next I need a trace that outlasts a failure. These are JVM tests under Robolectric, and there is no device log to read afterwards. Standard output is captured into the test report, so a small static helper that prints one line with a fixed prefix is the plainest option. Each line carries the milliseconds since setUp ran, which means setUp has to record a start time in a static field. The field is static because esperar and preguntar are static, and tests in one class run one after another, each on a new instance of the fixture. I am not pulling in a logging library; the test classpath has no reason to carry one, and println into the report is what gets read.

I put trace lines at the lifecycle steps: setUp before Arranque.telefono, tearDown before destroying the activity and after the listener has stopped, and iniciar before launching and after the listener runs. When a test fails, the report then shows how far the sequence got before it stalled.

For traffic, enviar logs the byte count, the destination ip and port, the local port of the sending socket, and the message text. The text is the test's own input, and the PREFIJO rule means a message with the wrong start gets no answer, so seeing the exact string matters. preguntar gets three additions. First, when the 3000 ms timeout hits, it logs that no answer came from destino:4446 and for which message, and still returns null. Second, when an answer arrives, it logs the sender and the length. If the length is exactly 400, the size of the receive buffer, it notes that the answer may have been cut off, as the existing comment warns. Third, a BindException on port 4445 currently escapes with only the platform's terse text. A catch clause on a try-with-resources also covers exceptions thrown while the resource is being created. So I catch BindException next to SocketTimeoutException and rethrow a BindException that names port 4445 and the likely cause: a search's listener still holding it. I keep the original as its cause. The exception type is unchanged, so anything expecting a bind failure still gets one, and the comment about throwing stays true.

fila keeps returning null for an index past the laid-out rows; its comment states that contract, and a test may rely on it. When the row is null, it now writes a trace line with the index, lista.getChildCount() and the adapter's getItemCount(), or 0 if there is no adapter. That separates "the adapter has the item but it is not laid out" from "the adapter never got it". Callers that go on to call findViewById on the null row still fail with a NullPointerException as before, but the report now says why the row was missing.

Take a stuck listener as an example. Today tearDown's wait fails with the message "tiempo agotado" after roughly 20 seconds. With the change, the message reads "tiempo agotado esperando listener detenido (MulticastClient.termino) tras tearDown" followed by the elapsed milliseconds, a little over 20000, and the number of looper turns. The preceding trace lines show that the activity was destroyed.

A second example is a ping with no answer: preguntar("hola", "127.0.0.1"), where the message lacks PREFIJO. Today it returns null with no output. After the change it still returns null, and the report also carries an enviar line for 4 bytes to 127.0.0.1:4446 from port 4445, plus a preguntar line saying no answer came within 3000 ms to "hola".

Edge cases I am watching. The trace uses inicioPrueba, which is 0 if some path traces before any setUp; the offset would then be absurd but harmless. The success trace in esperar fires only when at least one idle happened, so conditions that already hold add no noise. Building the assertion message each iteration is a string concatenation every 20 ms, which is negligible. Nothing here changes what any test asserts or returns. The old esperar signature, fila's null result, preguntar's null on timeout and its BindException type all stay. A useful check of the fixture itself is a test that waits on a condition that never holds and confirms the AssertionError message contains the description. It would take the full 20 s, though, so it is better left as a manual check than added to the suite.

One import is needed, java.net.BindException. Everything else the change calls, such as RecyclerView.getAdapter, getChildCount, DatagramSocket.getLocalPort and DatagramPacket.getAddress, comes from types the file already imports.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -43,9 +44,13 @@
     static final String PREFIJO = "com.edu.telrovik.compartirPorWifi";
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** Time setUp ran, so each trace line tells how far into the test it was written. */
+    private static long inicioPrueba;
 
     @Before
     public void setUp() throws Exception {
+        inicioPrueba = System.currentTimeMillis();
+        traza("setUp: aplicando Arranque.telefono");
         Arranque.telefono();
     }
 
@@ -53,21 +58,27 @@
     public void tearDown() throws Exception {
         // Tests that never call iniciar have no controller.
         if (controller != null) {
+            traza("tearDown: destruyendo MainActivity");
             controller.destroy();
         }
         // Each test ends only once termino is true, so the next test starts with the app's
         // listener stopped.
-        esperar(() -> MulticastClient.termino);
+        esperar("listener detenido (MulticastClient.termino) tras tearDown",
+                () -> MulticastClient.termino);
+        traza("tearDown: listener detenido");
     }
 
     void iniciar() throws Exception {
         // setup takes the activity through create, start and resume and makes it visible, as a
         // launch would.
+        traza("iniciar: arrancando MainActivity");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The listener starts off the main thread; waiting here means a ping sent right after
         // iniciar finds it running.
-        esperar(() -> !MulticastClient.termino);
+        esperar("listener de MainActivity en marcha (!MulticastClient.termino) tras iniciar",
+                () -> !MulticastClient.termino);
+        traza("iniciar: listener en marcha");
     }
 
     static void guardarDispositivo(String nombre, String ip, String mac) {
@@ -81,6 +92,8 @@
     /** Sends a datagram as another phone does. */
     static void enviar(DatagramSocket par, String mensaje, String ip, int puerto) throws Exception {
         byte[] datos = mensaje.getBytes();
+        traza("enviar: " + datos.length + " bytes a " + ip + ":" + puerto + " desde el puerto "
+                + par.getLocalPort() + ": \"" + mensaje + "\"");
         par.send(new DatagramPacket(datos, datos.length, InetAddress.getByName(ip), puerto));
     }
 
@@ -94,24 +107,57 @@
             // At most 400 bytes of an answer are kept; a longer datagram is cut off.
             DatagramPacket respuesta = new DatagramPacket(new byte[400], 400);
             par.receive(respuesta);
+            traza("preguntar: respuesta de " + respuesta.getAddress() + ":" + respuesta.getPort()
+                    + " (" + respuesta.getLength() + " bytes"
+                    + (respuesta.getLength() == 400 ? ", puede estar cortada" : "") + ")");
             return new String(respuesta.getData(), 0, respuesta.getLength());
+        } catch (BindException ocupado) {
+            // Also covers opening the socket: the port is still held, most likely by a search's
+            // listener that did not stop.
+            BindException conContexto = new BindException("el puerto 4445 sigue ocupado; "
+                    + "¿quedó en marcha el listener de una búsqueda? (" + ocupado.getMessage() + ")");
+            conContexto.initCause(ocupado);
+            throw conContexto;
         } catch (SocketTimeoutException sinRespuesta) {
+            traza("preguntar: sin respuesta de " + destino + ":4446 en 3000 ms a \"" + mensaje + "\"");
             return null;
         }
     }
 
     /** Idles the main looper until the condition holds, for 20 s at most. */
     static void esperar(Condicion condicion) throws Exception {
+        esperar("condición sin descripción", condicion);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for 20 s at most; a timeout names what was
+     * awaited, how long it ran and how many looper turns it took.
+     */
+    static void esperar(String que, Condicion condicion) throws Exception {
         // 20000 ms deadline; the condition is checked before each idle, so a condition that
         // already holds costs no wait.
-        long fin = System.currentTimeMillis() + 20000;
+        long comienzo = System.currentTimeMillis();
+        long fin = comienzo + 20000;
+        int vueltas = 0;
         while (!condicion.cumple()) {
-            assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
+            long ahora = System.currentTimeMillis();
+            assertTrue("tiempo agotado esperando " + que + " tras " + (ahora - comienzo)
+                    + " ms y " + vueltas + " vueltas del looper", ahora < fin);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            vueltas++;
+        }
+        if (vueltas > 0) {
+            traza("esperar: " + que + " se cumplió tras " + (System.currentTimeMillis() - comienzo)
+                    + " ms y " + vueltas + " vueltas del looper");
         }
         // One last idle runs anything posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes one line of test trace to standard output, with the ms since setUp. */
+    static void traza(String linea) {
+        System.out.println("[PruebaApp +" + (System.currentTimeMillis() - inicioPrueba) + " ms] " + linea);
     }
 
     interface Condicion {
@@ -121,6 +167,12 @@
     View fila(int i) {
         RecyclerView lista = main.findViewById(R.id.listDevices);
         // getChildAt covers only rows that are laid out, so an index past them gives null.
-        return lista.getChildAt(i);
+        View vista = lista.getChildAt(i);
+        if (vista == null) {
+            traza("fila(" + i + "): no está dispuesta; la lista tiene " + lista.getChildCount()
+                    + " filas dispuestas y el adaptador "
+                    + (lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount()) + " elementos");
+        }
+        return vista;
     }
 }
